The HTTP clients behind the main API Retrofit and the OAuth Retrofit always wait up to 60 seconds to connect, read and write. Whoever creates a provider cannot choose otherwise, so a token request gets the same patience as a slow API call. Let the creator of a provider set the connect, read and write limits separately, in whole seconds, for the Retrofit instance it builds. Zero should mean no limit, and a negative limit should be refused as soon as it is given. Providers created as they are today must keep 60 seconds for all three.

ProviderFactory builds the two Retrofit instances itself, index 1 for the main API and index 13 for OAuth. Each branch creates its own OkHttpClient.Builder and calls connectTimeout, readTimeout and writeTimeout with the literal 60 and TimeUnit.SECONDS. The constructor takes only container and index, so nothing that a creator passes can influence those three calls. The limits are a decision made in the middle of get(), although the right value depends on which server the instance talks to.

The need is clearest when the two instances are compared. Index 13 uses ApiSettings.oauthBaseUrl, and a token exchange is normally a small request with a small response. Index 1 uses ApiSettings.apiBaseUrl and serves the general API calls, where a slow response is more plausible. Giving up early on a stuck token request is reasonable, while giving up equally early on the main API may not be. Today the only way to separate them is to change the literals in one branch.

I want the choice to belong to the provider and not to a global setting. A provider already represents exactly one index, so limits passed to its constructor apply to exactly one Retrofit instance. The factory for index 13 can then receive short limits while the factory for index 1 keeps its own. Reading the limits from ApiSettings would also work, but that would extend an object outside this class and would need separate entries for each instance.

The three limits travel together in a small class, HttpTimeouts, with connectSeconds, readSeconds and writeSeconds. Three loose Long parameters on ProviderFactory would sit beside the integer index and would be easy to swap by mistake. With named properties, a creator writes only the limit that differs, for example HttpTimeouts(readSeconds = 20), and the other two stay at 60. Whole seconds match the unit that both branches use already.

Compatibility rests on the default value. The new constructor parameter httpTimeouts defaults to HttpTimeouts(), whose three properties default to 60, so ProviderFactory(container, 1) still compiles and still yields a client with 60 seconds for each limit. I also mark the constructor with @JvmOverloads, because a Kotlin default argument alone gives Java callers no two-argument constructor. That keeps the existing signature available to Java code and to anything already compiled against it.

Take index 13 with a connect limit of 10 and a read limit of 15 as an example. Under the present code there is no way to express this, and the client gets connectTimeout(60), readTimeout(60) and writeTimeout(60). With the new parameter, ProviderFactory(container, 13, HttpTimeouts(connectSeconds = 10, readSeconds = 15)) produces a client with 10, 15 and 60 seconds. The write limit stays at 60 because it was not named. A factory for index 1 created with two arguments is unaffected and keeps 60, 60 and 60.

Both branches configure their clients identically, including the HttpLoggingInterceptor at Level.NONE. If each of them also had to read three properties, a later change could easily reach one branch and miss the other. I therefore move the client construction into one private function, buildHttpClient, which both branches call from the client step of their Retrofit builder. It reads httpTimeouts from the provider, so it needs no arguments. The interceptor keeps its level, so request and response bodies remain unlogged.

The rest of the Retrofit setup has to stay different between the branches. Index 1 registers ScalarsConverterFactory before GsonConverterFactory, while index 13 registers only the Gson converter, and the existing comment explains what that means for String types. For that reason I share only the OkHttpClient and not the whole Retrofit construction. Folding the base URL and converters into the same function would need a flag for the scalars converter and would hide a difference that is worth seeing in place.

Zero and negative values need a defined meaning. OkHttp treats a timeout of zero as no timeout, and I keep that meaning and document it, since inventing another one would surprise anyone who knows the library. A negative number has no sensible reading. OkHttp would reject it too, but only when get() builds the client, which may happen far from the place where the wrong number was written. A require check in the init block of HttpTimeouts throws IllegalArgumentException at construction and names the property and its value.

Most indices build no HTTP client, so limits given to them have no effect. Index 0, for instance, asks container.retrofitProvider for a finished Retrofit, and its limits were settled by whichever provider built that instance. I considered throwing when limits accompany such an index, but that would add a second list of indices to maintain beside the when expression. A KDoc on the class states that only indices 1 and 13 use the value. The header comment also needs to mention the limits, because it describes what those two indices build.

A test should pin the defaults first: build indices 1 and 13 with two arguments, take the call factory from each Retrofit as an OkHttpClient, and check that all three limits are 60 seconds. It should then build index 13 with three distinct values such as 10, 15 and 20. Distinct values matter here, because equal ones would not reveal a read limit passed to writeTimeout. The same check on index 1 shows that both branches honour the parameter. Such a test probably needs usable base URLs in ApiSettings.

Two smaller cases complete the coverage. HttpTimeouts(readSeconds = 0) should be accepted and give a client without a read limit, while HttpTimeouts(connectSeconds = -1) should throw before any provider exists. What remains is for the container to pass shorter limits where they are wanted, probably at the place where it creates the provider for index 13. I leave that choice out, because the right numbers depend on how the OAuth server behaves, and the 60-second default is safe until someone decides on them.

@@ -4,6 +4,8 @@
  * data-access objects come from the Room database. Both of those are obtained through the
  * container's own providers, not built inline in those branches. Indices 1 and 13 build the two
  * Retrofit instances, and index 3 builds the database from the container's application context.
+ * The HTTP clients of indices 1 and 13 use the connect, read and write limits the provider was
+ * created with, which are 60 seconds each unless its creator chooses others.
  * Any index outside 0 to 16 throws AssertionError.
  */
 package app.di
@@ -28,8 +30,32 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Limits, in whole seconds, for the HTTP client behind a Retrofit instance. Zero means no limit,
+ * as it does in OkHttp. Negative values are rejected here, before any client is built.
+ */
+class HttpTimeouts @JvmOverloads constructor(
+    @JvmField val connectSeconds: Long = 60,
+    @JvmField val readSeconds: Long = 60,
+    @JvmField val writeSeconds: Long = 60
+) {
+    init {
+        require(connectSeconds >= 0) { "connectSeconds is negative: $connectSeconds" }
+        require(readSeconds >= 0) { "readSeconds is negative: $readSeconds" }
+        require(writeSeconds >= 0) { "writeSeconds is negative: $writeSeconds" }
+    }
+}
+
+/**
+ * Only indices 1 and 13 use [httpTimeouts], because only they build an HTTP client. Every other
+ * index ignores it.
+ */
 @Suppress("SpellCheckingInspection")
-class ProviderFactory<T>(@JvmField val container: ProviderContainer, @JvmField val index: Int) : Provider<T> {
+class ProviderFactory<T> @JvmOverloads constructor(
+    @JvmField val container: ProviderContainer,
+    @JvmField val index: Int,
+    @JvmField val httpTimeouts: HttpTimeouts = HttpTimeouts()
+) : Provider<T> {
     /**
      * The when result is cast to T without a check, so an index paired with the wrong type does
      * not fail here but at the caller, where the value is used as its expected type.
@@ -39,23 +65,12 @@
         // Main API Retrofit. Retrofit tries converter factories in the order they were added, so
         // plain String bodies are handled by the scalars converter before Gson is consulted.
         1 -> {
-            // Request and response bodies are not logged
-            val loggingInterceptor = HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.NONE
-            }
-            val okHttpClientBuilder = OkHttpClient.Builder().apply {
-                // Connect, read and write each get the same 60-second limit.
-                connectTimeout(60, TimeUnit.SECONDS)
-                readTimeout(60, TimeUnit.SECONDS)
-                writeTimeout(60, TimeUnit.SECONDS)
-                addInterceptor(loggingInterceptor)
-            }
             val retrofitBuilder = Retrofit.Builder().apply {
                 val url = ApiSettings.apiBaseUrl
                 baseUrl(url)
                 addConverterFactory(ScalarsConverterFactory.create())
                 addConverterFactory(GsonConverterFactory.create(Gson()))
-                client(okHttpClientBuilder.build())
+                client(buildHttpClient())
             }
             retrofitBuilder.build()
         }
@@ -81,23 +96,13 @@
         // Token requests use the OAuth Retrofit from index 13, not the main API instance.
         12 -> (container.oauthRetrofitProvider.get() as Retrofit).create(AccessTokenApiClient::class.java)
         13 -> {
-            // Request and response bodies are not logged
-            val loggingInterceptor = HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.NONE
-            }
-            val okHttpClientBuilder = OkHttpClient.Builder().apply {
-                connectTimeout(60, TimeUnit.SECONDS)
-                readTimeout(60, TimeUnit.SECONDS)
-                writeTimeout(60, TimeUnit.SECONDS)
-                addInterceptor(loggingInterceptor)
-            }
             val retrofitBuilder = Retrofit.Builder().apply {
                 val url = ApiSettings.oauthBaseUrl
                 baseUrl(url)
                 // Only Gson is registered here, unlike index 1, so String request and response
                 // types on this instance go through Gson as JSON rather than as raw text.
                 addConverterFactory(GsonConverterFactory.create(Gson()))
-                client(okHttpClientBuilder.build())
+                client(buildHttpClient())
             }
             retrofitBuilder.build()
         }
@@ -107,4 +112,19 @@
         else -> throw AssertionError(index)
     } as T
 
+    /** Builds the HTTP client for a Retrofit instance, with the limits from [httpTimeouts]. */
+    private fun buildHttpClient(): OkHttpClient {
+        // Request and response bodies are not logged
+        val loggingInterceptor = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.NONE
+        }
+        val okHttpClientBuilder = OkHttpClient.Builder().apply {
+            connectTimeout(httpTimeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(httpTimeouts.readSeconds, TimeUnit.SECONDS)
+            writeTimeout(httpTimeouts.writeSeconds, TimeUnit.SECONDS)
+            addInterceptor(loggingInterceptor)
+        }
+        return okHttpClientBuilder.build()
+    }
+
 }
